Opening an existing group whose reply carries no member list leaves the edit screen without its add and delete cells, so nobody can be added to that group. It should behave like any group with zero members, with both cells and the count shown.

When the getGroup reply arrives, the handler touches the members and the grid only if `tempList` is not null. The two blank `PatientDoctorData` entries that act as the add and delete cells are appended in `addList`, so a null list skips them along with everything else. The management screen opens existing groups with type 1 and new ones with an empty tag and type 0. In the first case the grid probably has nothing in it until this reply is handled, which I still have to check in the initial setup. If so, the user gets a screen with no way to add a member.

The reply reaches `getDataSuccess`, so I read a missing list as a group with no members rather than as a failure. That reading is probably right, but it is worth confirming against the backend. An empty list already works today: the members are cleared and `addList` appends the two blanks. A null list should end in the same state.

I could pass a fresh empty list to `addList`, but then the handler would be adding nothing just to get the grid drawn. I prefer to let the rebuilding of the grid stand by itself as `showMembers`, called by `addList` after it appends and by the handler after it resets the members. Clearing `patientList` before looking at the list also means a null reply cannot leave older members in place. Additions coming through `addList` still append and then rebuild, in the same order as now.

With a null list, the present lines leave `patientList` and `showList` as they were; with the new ones `patientList` is empty, `showList` holds two blanks and the label reads 组成员(0). With two members in the reply, both versions give two members and four cells. A test should pin the null reply, the empty list and a populated list, and then add one member after a null reply, expecting three cells.

@@ -247,12 +247,13 @@
         switch (type) {
             case "webapp/v1/patient/getGroup"://获取团组信息接口
                 List<PatientDoctorData> tempList = ((PatientDoctorBean) data).getData();
+                patientList.clear();
                 if (tempList != null) {
-                    // Members are replaced only when the reply carries a list; a null list leaves
-                    // the current members and grid untouched.
-                    patientList.clear();
-                    addList(tempList);
-                }
+                    patientList.addAll(tempList);
+                }
+                // A reply without a list is a group with no members; the grid is still built so
+                // that the add and delete cells are there.
+                showMembers();
                 break;
             case "webapp/v1/patient/addTagGroup"://新建分组接口
                 ToastUtils.showShort("添加成功");
@@ -332,6 +333,14 @@
      */
     private void addList(List<PatientDoctorData> tempList) {
         patientList.addAll(tempList);
+        showMembers();
+    }
+
+    /**
+     * Rebuilds showList from patientList plus the two placeholders, hands it to the grid and
+     * updates the count label. With no members the grid holds just the add and delete cells.
+     */
+    private void showMembers() {
         showList.clear();
         showList.addAll(patientList);
         showList.add(new PatientDoctorData());
